Track accepts a negative length, a negative pause and repeat counts such as 0 or -5 without complaint. Such values produce an end before the start, a cycle index of -1, or a "/ by zero" raised deep inside later position calculations, far from the call that caused it. Invalid timing arguments should be rejected at once, with a message that names the bad value.

The constructor stores `length` as given, and `setRepeat` stores `repeats` and `pause` as given. The one exception is a zero-length track with no pause, which is quietly kept to one repeat. Everything else in the class assumes sane values, and nothing checks them.

A repeat count of 0 makes `getEnd` return `start - pause`, so the end sits at or before the start. For any position at or after the start, `cycleIndex` then returns `Math.min(repeats - 1, currentCycle)`, which is -1. Any other negative count besides -1 is worse still, because only -1 is treated as endless. A negative pause can cancel the length. With length 100, pause -100 and repeats -1, advancing to any position past the start reaches `position %= length + pause` in `cyclePosition` and throws an ArithmeticException with "/ by zero". The cause is the earlier `setRepeat` call, not the advance. A negative length breaks the same arithmetic and the eased value that subclasses compute from `getLength()`.

My plan is to throw IllegalArgumentException where the value comes in. The constructor rejects `length < 0`. `setRepeat` rejects any `repeats` below 1 other than -1, and any `pause` below 0. Each message names the offending number. I considered extending the silent fallback that already exists for the zero-length case, which clamps to one repeat. Clamping hides caller mistakes, though, and there is no sensible clamped value for a negative pause. The existing fallback stays as it is, because a zero-length repeating track with no pause is a legitimate request that simply cannot cycle. The new checks run before it, so that fallback only ever sees valid numbers.

The internal callers must keep working. The constructor calls `setRepeat(1, 0)` and `stop()` calls `setRepeat(-1, 0)`, and both pass the new checks. `refresh()` assigns `repeats` directly and can legitimately set it to 0 when an endless track is frozen before its first full cycle. That path does not go through `setRepeat`, so it is unaffected. A length of 0 stays allowed, since the zero-length handling already exists. Callers that pass valid values see no difference. The one behavioural change for bad input: length 0 with repeats 0 and pause 0 used to be clamped to one repeat, and now it throws, because 0 repeats is never meaningful.

For example, `setRepeat(0, 20)` on a track with start 0 and length 100 now throws "Track repeats must be at least 1, or -1 for endless, got 0". Before, the call was accepted and `getEnd()` returned -20. `setRepeat(-1, -100)` on the same track now throws "Track pause must not be negative, got -100" instead of failing with "/ by zero" on the next advance. Tests should check that -1 and every positive count are accepted, and that 0, -2 and a negative pause are rejected. They should check that a negative constructor length is rejected while 0 is not. They should also check that the zero-length, zero-pause clamp to one repeat still applies for repeats of 3.

@@ -21,6 +21,9 @@
     public boolean finished;
 
     public Track(int length, Easing easing, int start) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Track length must not be negative, got " + length);
+        }
         this.length = length;
         this.easing = easing;
         this.start = start;
@@ -136,6 +139,18 @@
     }
 
     public final void setRepeat(int repeats, int pause) {
+        // Repeats count whole cycles, so any value below one other than -1 (endless) is
+        // meaningless: zero would put the end at or before the start and cycleIndex would
+        // report cycle -1.
+        if (repeats < 1 && repeats != -1) {
+            throw new IllegalArgumentException(
+                    "Track repeats must be at least 1, or -1 for endless, got " + repeats);
+        }
+        // A negative pause can cancel out the length and make the cycle length zero or
+        // negative, which breaks the modulo in cyclePosition and the cycle arithmetic.
+        if (pause < 0) {
+            throw new IllegalArgumentException("Track pause must not be negative, got " + pause);
+        }
         // A zero-length track with no pause would make the cycle length zero, and the modulo in
         // cyclePosition would divide by zero, so it is kept to one repeat.
         if (length == 0 && repeats != 1 && pause == 0) {
